The "last login" line on each artist row gets long periods wrong. Anything from 360 days back shows "一年前", so an artist who last logged in three years ago looks as recent as one who left eleven months ago. Months are also fixed 30-day blocks, not calendar months. A login on 1 January reads "1个月前" on 31 January, and a login 360 days ago reads "一年前" before a year has passed. The label should count whole calendar months and whole years, and show the real number of years for old logins. Labels for under a day should not change.

The adapter turns each artist's last-login value into a relative label through getTime, which takes seconds since the epoch. Today it buckets the difference with integer division against fixed constants: 300, 3600, 86400, 2592000 (30 days) and 31104000 (360 days). Anything that reaches the last bucket becomes the single string "一年前". So the label cannot grow past one year, and a login from years ago looks exactly like one from last spring. For a list whose purpose is partly to show how active an artist is, that loses the most useful part of the signal.

The month and year buckets also use fixed lengths rather than the calendar. Take a login at 00:00 on 1 January, viewed at 00:00 on 31 January. That is exactly 2592000 seconds, so diffValue / 2592000 is 1 and the label says "1个月前", although the calendar month has not turned over. In the other direction, 360 days before 25 February 2024 is 2 March 2023. That difference is exactly 31104000 seconds, so the old code falls into the else branch and prints "一年前" when only eleven full months have passed.

I want to keep everything below a day exactly as it is. The first three branches are fine. I can restate them as plain comparisons, because for every long value, negative ones included, diffValue / 300 < 1 holds exactly when diffValue < 300. Java's integer division truncates toward zero, so -299 / 300 is 0 and -1000 / 300 is -3, both below 1, and both are also below 300. The same holds for 3600 against diffValue / 3600 < 1. So "刚刚" for anything under five minutes and for future timestamps stays, and minutes and hours keep their integer-division values: 1500 s still gives "25分钟前".

Once the difference reaches a day, I switch to java.util.Calendar. I build one Calendar for the login instant (dateTimeStamp * 1000 milliseconds) and one for now, both in the default time zone. A small private helper counts the full calendar months between them. If none have passed, the label stays in days, using the same diffValue / 86400 as before. Under twelve it shows months. From twelve up it shows months / 12 followed by "年前". Calendar is in the standard library, and Date is already imported for the current time. I keep taking now from new Date().getTime() so the clock source does not change; I just keep the milliseconds to seed the second Calendar.

An obvious alternative is to keep the division ladder and simply add a year bucket: diffValue / 31104000 + "年前". That is the smallest change the code suggests. But it keeps the 360-day year, so the one-year mark would still come five days early every year and drift further over several years. It also leaves the 30-day month problem alone. Fixing both needs real calendar arithmetic, and once that exists, counting years as whole months divided by twelve falls out for free.

The helper works like this. It takes the difference in YEAR times twelve plus the difference in MONTH. It clones the start Calendar and adds that many months. If the result lands after now, the last month is not complete yet, so it subtracts one. One subtraction is always enough. Adding the raw month count lands inside now's own month, and one month fewer lands in the previous month, which is strictly before now. I also clamp the result at zero. That should never be needed, because the calendar branch only runs once diffValue is at least 86400, so the login is strictly in the past. It is still cheap insurance if the clocks disagree.

The awkward edge case is a start day that the target month lacks. Calendar.add clamps 31 January plus one month to 28 or 29 February. So a login at noon on 31 January counts as one month old from noon on 28 February in a non-leap year. I think that matches how people read "a month ago", and I am documenting it in the helper's comment rather than inventing a different rule. The day branch now shows at most 30 days, for example 1 January 00:00 to 31 January 23:59. Between months the label moves straight from that day count to "1个月前".

Daylight-saving shifts in the default zone could make a day count computed from seconds differ by an hour from the calendar's idea of a day. The days branch still uses raw seconds, as before, so nothing there changes. The month comparison uses wall-clock fields, which is what a calendar month means.

Two examples make the difference concrete. A login three years before now: under the present lines diffValue far exceeds 31104000, so the label is "一年前". Under the new lines the helper returns 36 months and the label is "3年前". A login at 2 March 2023 00:00 viewed at 25 February 2024 00:00: the present lines compute exactly 31104000 seconds and print "一年前". The new lines compute 11 raw months, advance 2 March 2023 by eleven months to 2 February 2024, find that not after now, keep 11, and print "11个月前".

A third example shows the month boundary. A login at 1 January 00:00 viewed at 31 January 00:00 prints "1个月前" today. With the change the raw month difference is 0, so the helper returns 0 and the label becomes "30天前". One second into 1 February it turns into "1个月前".

To keep the ladder readable, I name the thresholds as private static final constants: five minutes, a minute, an hour, a day and twelve months per year. I do not touch the public getTime signature, because other code may call it. I also keep the package-private result field and still assign it in every branch before returning it, since the field's comment promises exactly that. The call site in getView, which passes Long.valueOf of the last-login value, stays as it is. The fragment only builds the adapter, calls setActivity and addList, and none of those change.

The class header comment describes the time as relative; I extend it to say that past a day it counts calendar months and whole years. The getTime Javadoc has to be rewritten. It currently describes 30-day months, 360-day years and the fixed "a year ago", all of which become false.

A unit test for getTime should pin down the following. 0, 299 and a negative difference give "刚刚". 300 gives "5分钟前" and 1500 gives "25分钟前". 3600 gives "1小时前" and 86399 gives "23小时前". 86400 gives "1天前". The 1 January to 31 January case gives "30天前", and the same case one day later gives "1个月前". The 2 March to 25 February case gives "11个月前". Exactly twelve calendar months gives "1年前", and thirty-six months gives "3年前". Because getTime reads the real clock, the test has to derive its timestamps from the current time with Calendar.add rather than hard-coding dates, and it must not straddle a month boundary in ways the assertions do not expect.

@@ -1,7 +1,8 @@
 /*
  * Renders artist entries in a ListView. Each row shows a rounded head image, a person-or-group
  * label taken from the type field, the fan count, the introduction, the area and a relative
- * last-login time from getTime; the price view is always hidden. setActivity must run before the
+ * last-login time from getTime, counted in calendar months and whole years once it is older
+ * than a day; the price view is always hidden. setActivity must run before the
  * first getView, because it builds the image options from the Activity's display metrics, and
  * until then options is null. addList appends to the base adapter's list and refreshes.
  */
@@ -20,6 +21,7 @@
 import com.example.he.lookyi.utils.DisplayUtils;
 import com.example.he.lookyi.utils.ImageUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,14 @@
      */
     private ViewHolder holder = null;
     private ImageOptions options = null;
+    /**
+     * Below this many seconds the last login is shown as "just now".
+     */
+    private static final long JUST_NOW_SECONDS = 300;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Scratch field that every getTime call overwrites before returning it.
      */
@@ -111,27 +121,53 @@
     }
 
     /**
-     * Sorts the elapsed seconds into buckets using integer division. Under 300 s it is "just now".
-     * From 300 s to under an hour it shows diff/60 minutes, so 1500 s gives 25 minutes. Under
-     * 86400 s it shows hours, under 2592000 s (30 days) days, and under 31104000 s (360 days)
-     * months of 30 days; anything larger is "a year ago". A timestamp in the future gives a
-     * negative diff, whose diff/300 is at most 0, so it also shows "just now".
+     * Describes how long ago the given time, in seconds since the epoch, was. Under 300 s it is
+     * "just now", and a timestamp in the future also shows "just now". Under an hour it shows
+     * whole minutes, so 1500 s gives 25 minutes, and under 86400 s whole hours. Older values are
+     * measured against the calendar in the default time zone: until a full calendar month has
+     * passed it shows whole days, until twelve full months have passed it shows months, and
+     * after that it shows whole years, so a login three years ago reads "3年前" rather than
+     * being capped at one year.
      */
     public String getTime(long dateTimeStamp) {
-        long now = new Date().getTime() / 1000;
-        long diffValue = now - dateTimeStamp;
-        if (diffValue / 300 < 1) {
+        long nowMillis = new Date().getTime();
+        long diffValue = nowMillis / 1000 - dateTimeStamp;
+        if (diffValue < JUST_NOW_SECONDS) {
             result = "刚刚";
-        } else if (diffValue / 300 >= 1 && diffValue / 3600 < 1) {
-            result = diffValue / 60 + "分钟前";
-        } else if (diffValue / 3600 >= 1 && diffValue / 86400 < 1) {
-            result = diffValue / 3600 + "小时前";
-        } else if (diffValue / 86400 >= 1 && diffValue / 2592000 < 1) {
-            result = diffValue / 86400 + "天前";
-        } else if (diffValue / 2592000 >= 1 && diffValue / 31104000 < 1) {
-            result = diffValue / 2592000 + "个月前";
-        } else
-            result = "一年前";
+        } else if (diffValue < HOUR_SECONDS) {
+            result = diffValue / MINUTE_SECONDS + "分钟前";
+        } else if (diffValue < DAY_SECONDS) {
+            result = diffValue / HOUR_SECONDS + "小时前";
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(dateTimeStamp * 1000);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int months = fullMonthsBetween(then, now);
+            if (months < 1) {
+                result = diffValue / DAY_SECONDS + "天前";
+            } else if (months < MONTHS_PER_YEAR) {
+                result = months + "个月前";
+            } else {
+                result = months / MONTHS_PER_YEAR + "年前";
+            }
+        }
         return result;
     }
+
+    /**
+     * Counts the whole calendar months from one time to a later one. A month counts once the
+     * same day of month and time of day has been reached again; when that day does not exist
+     * in the target month, Calendar clamps it to the month's last day.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
